When the settings ask for dialog mode, the media observer's result handler builds the countdown dialog inline. That buries the order of the branches under window-parameter setup. It also has two separate branches that both just play type 0 media, for different reasons. I want the branch chain to read as a plain list of outcomes. The dialog setup should live apart, and playing type 0 media should be one decision. Behaviour must stay the same.

Today `onNext` decides between a handful of outcomes for a loaded `Media`. The outcomes are hide-and-play, the countdown dialog, the player chooser, play, and a message. The dialog-mode branch holds twelve lines that build a `Dialog` with the `episode_webview` layout. Those lines copy its attributes, override gravity and size to BOTTOM and MATCH_PARENT, start a `CountDownTimerTask` of 10000 ms ticking every 1000 ms, and show the dialog. Because that block sits in the middle of the chain, it is hard to see which conditions lead where. Further down, two consecutive branches both end in `this.handler.playMedia(media)`. One fires for `getAutoPlay() == 0 && getMediaType() == 0`, the other for `e_2.a(appContext) == 1 && getMediaType() == 0`. Both require type 0, so together they say one thing: play type 0 media when autoplay is off or the check returns 1.

I move the dialog construction, unchanged, into a private helper on the observer that takes the `Media`. The branch then becomes a single call. Inside the helper, `this` still refers to the observer, so `new CountDownTimerTask(this, 10000L, 1000L, dialog, media)` gets the same first argument as before. The timer still lands in `controller.countDownTimer`, and the comments about overriding the copied attributes and about ten one-second ticks stay true and travel with the code. I place the helper right after `onNext` and before `onSubscribe`. Pulling the whole dialog into a separate class would be more than the duplication calls for, and the observer is the only user.

For the two play branches, I merge them into one condition: `media.getMediaType() == 0 && (getAutoPlay() == 0 || e_2.a(appContext) == 1)`. The outcome table is identical. For type 0 media, the old chain played if autoplay was 0 or the check was 1, and the new condition says exactly that. For any other type, both forms fall through to `AdUtils.showMessage`. The one difference is evaluation. Testing the type first means the check at this point is only consulted for type 0 media with autoplay not 0, rather than for every media that misses the autoplay branch. That check is probably a plain query with no side effects, since it is already called in several conditions as a guard, but it is worth confirming.

Two examples. Type 0 media with autoplay 1, check 1, and dialog mode 0 first fails the chooser branch, because the check is not 0. Under the old chain it then fails the autoplay-0 branch and hits the second play branch. Under the new one it satisfies `type == 0 && (false || true)` and plays. Type 1 media with dialog mode 0 and check 0, and autoplay 0, fails the first branch because the check is 0, and the chooser branch because type is 1. Under both the old and new lines it fails the type 0 test and reaches the message, which the comment in the final else still describes.

A test should pin the full table for the final branches. Type 0 with autoplay 0 should play. Type 0 with autoplay 1 and check 1 should play. Type 2 with either combination should show the message. Separately, with dialog mode 1, a test should check that a countdown timer is assigned to the controller and the dialog is shown.

@@ -47,23 +47,10 @@
 				this.handler.controller.loader.hide();
 				this.handler.playMedia(media);
 			} else if (this.handler.controller.settings.getSettings().getDialogMode() == 1) {
-				final Dialog dialog = new Dialog(this.handler.controller.context);
-				final WindowManager.LayoutParams layoutParameters = DialogBackground.set(0, DialogContent.set(dialog, 1, R.layout.episode_webview, false));
-				DialogAttributes.copy(dialog, layoutParameters);
-				// Gravity and size are set after the attributes are copied from the dialog, so
-				// they override the copied values.
-				layoutParameters.gravity = android.view.Gravity.BOTTOM;
-				layoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-				layoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
-				// 10000 ms ticking every 1000 ms gives ten one-second ticks; the timer is stored
-				// on the controller, replacing any earlier one.
-				this.handler.controller.countDownTimer = new CountDownTimerTask(this, 10000L, 1000L, dialog, media).start();
-				DialogUtils.showWithParams(dialog, layoutParameters);
+				this.showCountdownDialog(media);
 			} else if (this.handler.controller.settings.getSettings().getAutoPlay() == 1 && media.getMediaType() != 1 && com.paypal.pyplcheckout.utils.e_2.a(this.handler.controller.appContext) == 0) {
 				MediaDetailController.ActionHandler.showPlayerChooser(this.handler, media, "movie");
-			} else if (this.handler.controller.settings.getSettings().getAutoPlay() == 0 && media.getMediaType() == 0) {
-				this.handler.playMedia(media);
-			} else if (com.paypal.pyplcheckout.utils.e_2.a(this.handler.controller.appContext) == 1 && media.getMediaType() == 0) {
+			} else if (media.getMediaType() == 0 && (this.handler.controller.settings.getSettings().getAutoPlay() == 0 || com.paypal.pyplcheckout.utils.e_2.a(this.handler.controller.appContext) == 1)) {
 				this.handler.playMedia(media);
 			} else {
 				// Reached, for example, by type 1 media when dialog mode is off and the check is
@@ -75,6 +62,21 @@
 		}
 	}
 
+	private void showCountdownDialog(final Media media) {
+		final Dialog dialog = new Dialog(this.handler.controller.context);
+		final WindowManager.LayoutParams layoutParameters = DialogBackground.set(0, DialogContent.set(dialog, 1, R.layout.episode_webview, false));
+		DialogAttributes.copy(dialog, layoutParameters);
+		// Gravity and size are set after the attributes are copied from the dialog, so
+		// they override the copied values.
+		layoutParameters.gravity = android.view.Gravity.BOTTOM;
+		layoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// 10000 ms ticking every 1000 ms gives ten one-second ticks; the timer is stored
+		// on the controller, replacing any earlier one.
+		this.handler.controller.countDownTimer = new CountDownTimerTask(this, 10000L, 1000L, dialog, media).start();
+		DialogUtils.showWithParams(dialog, layoutParameters);
+	}
+
 	@Override
 	public void onSubscribe(@NotNull final Disposable disposable) {}
 }
